A waiting passenger can learn when the next departure is and whether a ship is in port, but not how long until a ship reaches their harbour or which of the two it is. Waiting at an empty dock is therefore guesswork. Make both answers available per harbour at any moment. The wait should be zero only once a ship is actually docked. Existing timetable answers must stay the same.

The timetable answers two questions for someone at a dock. `totVertrek` gives the ticks to the next departure from `l.fase()` and `l.periode()`, and `schipAan` says which ship lies at a harbour, or −1. When `schipAan` returns −1, nothing says which ship is coming or when it docks. The departure board's under-way text is handed `duur(l)`, a flight time for the whole line that does not count down, so it cannot fill that gap.

The information is already within reach. A `Stand` carries its phase and a `rest` in ticks, and `naar` names the next stop. The catch is that `naar` also answers for a ship that is lying still: at `LIGT_A` it returns `l.b()`, although nothing is on its way there. So I want a small question on `Stand` itself that requires `fase.vliegt()` as well as a matching destination. On top of that come `schipNaar`, which mirrors `schipAan` and returns −1 in the same manner, and `totAankomst`, which turns the approaching ship's `rest` into whole ticks.

I considered a direct formula in the style of `totVertrek`, adding the flight time to the phase and taking the remainder. That would repeat the round's arithmetic in a second spot, and any limit `stand` puts on the flight time would have to be copied along. Reading `rest` from the same `Stand` that places the ship keeps the countdown and the ship's position in agreement. The price is one extra `stand` call after the search over two ships, which seems fine for a board or a command.

Take phase 0, period 3600 and `t` = 300. `totVertrek` gives 3300 today and keeps doing so. Suppose ship 0 is then in `VLIEGT_AB` with `rest` 1200. `schipAan` for `l.b()` gives −1, which is all a passenger there can learn now; `schipNaar` will give 0 and `totAankomst` 1200. With `rest` at 0.5 a plain cast would already report 0 while the ship is still in the air, so I round up and get 1. Once that ship is in `LIGT_B`, `schipNaar` gives −1 and `totAankomst` gives 0. Reading −1 as "docked" rests on the two ships being half a round apart, so that a harbour has either a ship lying there or one approaching. It also assumes `h` belongs to the line, because the comparison is by identity; a foreign harbour would get 0, so the doc comment says whose harbour is meant.

A test should walk through a full round for both harbours and check that exactly one of `schipAan` and `schipNaar` is non-negative at each step. It should also check that `totAankomst` is 0 exactly when a ship is docked, and that it never rises during an approach. A fractional time just before docking deserves its own case, to pin the rounding. Nothing existing changes its signature or result, so current callers need no attention; having the board use the countdown is separate work.

@@ -36,6 +36,11 @@
         /** De haven waar dit schip ligt of vanaf vliegt. */
         public Lijnen.Haven van(Lijnen.Lijn l) {
             return (fase == Fase.LIGT_A || fase == Fase.VLIEGT_AB) ? l.a() : l.b();
+        }
+
+        /** Of dit schip nu naar haven {@code h} vliegt. Een schip dat ligt, nadert niets. */
+        public boolean nadert(Lijnen.Lijn l, Lijnen.Haven h) {
+            return fase.vliegt() && naar(l) == h;
         }
 
         /** Zijn volgende halte. */
@@ -253,6 +258,30 @@
     public static int totVertrek(Lijnen.Lijn l, long t) {
         // Departures repeat every period, alternating between the two ships.
         return (int) mod(l.fase() - t, l.periode());
+    }
+
+    /** Welk schip vliegt er nu naar haven {@code h}, op tijd {@code t} — of −1. */
+    public static int schipNaar(Lijnen.Lijn l, Lijnen.Haven h, double t) {
+        for (int k = 0; k < 2; k++) {
+            if (stand(l, k, t).nadert(l, h)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks tot er een schip aanlegt bij haven {@code h} van lijn {@code l}, vanaf tijd {@code t}.
+     * 0 als er al een schip ligt.
+     */
+    public static int totAankomst(Lijnen.Lijn l, Lijnen.Haven h, double t) {
+        // The two ships are half a round apart, so a port that no ship is flying to has one docked.
+        int k = schipNaar(l, h, t);
+        if (k < 0) {
+            return 0;
+        }
+        // Rounded up, so a ship that is still in the air never counts as 0.
+        return (int) Math.ceil(stand(l, k, t).rest());
     }
 
     /** Welk schip ligt er nu bij haven {@code h}, op tijd {@code t} — of −1. */
